The theme previews on the Themes screen undersell what a theme looks like. Every preview key is drawn with the first "character" key background and label colour, so keys the theme styles differently never show their own look. The preview also has to be a flat row of TextViews: putting the keys in rows, as on a real keyboard, makes binding fail. The preview layout should be able to arrange its keys in nested rows and say which kind of key each one is. Each key should then be drawn with that kind's background and colour, falling back to the character key look when the theme defines nothing for that kind.

Today onBindViewHolder looks up the "character" list in theme.keyBackgrounds and theme.keyLabelColors once, before it walks the preview. It then loops over the direct children of the preview group, casts each one to TextView, and gives every one the same copied first background and, when there is one, the same first colour. The comment above the loop says this plainly: only the "character" entries are used, and only the first element of each. The comment inside the loop adds that every child must be a TextView, or the cast fails.

That causes two limits. The first is the styling. A theme that draws some keys differently from ordinary character keys, which the per-type maps suggest, looks in the preview exactly like a theme that does not. The preview cannot show any key kind other than "character". The second is the layout. The preview can only be one flat group of keys. Wrapping keys in a horizontal group per row makes that group a direct child of the preview, and the cast to TextView throws while the list is binding.

I want the layout itself to carry both pieces of information, so this class needs no knowledge of how the preview is arranged. For the arrangement, I walk the preview recursively. A TextView child is a key and gets styled. A ViewGroup child is a row, and I descend into it. Any other view is left untouched instead of causing a crash. For the kind, I use the view's tag, which a layout can set with android:tag and which needs no new resource ids. If the tag is a String, it names the key type to look up in the theme's maps. An untagged key, or one whose tag is not a String, uses "character". I keep that name in one constant so the fallback and the default cannot drift apart.

The lookup falls back per map. If the named type has no list, or an empty list, in keyBackgrounds, the "character" list is used for the background, and the same holds separately for keyLabelColors. A theme can therefore give a kind its own background while keeping the character label colour, and a layout tag naming a kind the theme does not know still looks like an ordinary key, not a bare one. When even "character" is missing, the outcome is the same as today: no background, and the text colour from the layout. A small generic helper handles the map lookup with this fallback. A second helper takes the first element or returns null, which replaces the repeated "not null and not empty" tests. I type the map parameter as java.util.Map with ArrayList values, so it accepts the fields whether they are declared as HashMap or as Map.

I considered two other designs. One uses a fixed list of type names in this class, indexed by child position. That ties the Java code to the layout's order and breaks silently as soon as someone rearranges the preview. The other keeps the flat loop and merely skips children that are not TextViews. That removes the crash but still does not let rows hold keys. The recursive walk with tags covers both at once, and its code is no larger.

Example one: a theme whose "character" backgrounds are [A] and colours [white], and whose maps also hold a "function" entry with backgrounds [B] and no colours. With a preview key tagged "function", the present lines draw it with a copy of A and white text, because the tag is ignored. The new lines draw it with a copy of B, since "function" has a background list, and with white text, since the empty colour lookup falls back to "character". An untagged key next to it gets a copy of A and white in both versions.

Example two: a preview made of two LinearLayout rows of three TextViews each. Under the present lines, the first child is a LinearLayout, and the cast in the loop throws a ClassCastException during binding. Under the new lines, the walk enters each row and styles all six keys. A tagged key in the second row is resolved the same way as one at the top level.

For the current layout, which is probably a flat group of untagged TextViews, nothing visible changes. Every key resolves to "character". It gets copy of the first background, or null, and the first colour when there is one, which matches today's result. copy still handles null by returning it, so the "no background" case still sets null. One small difference is that a null element stored as the first colour is now skipped instead of being unboxed into a NullPointerException. Nothing else calls this code path, and the fragment still receives onPreviewDrawn after the keys are styled. It still has to be checked that the current layout sets no tags on the preview keys for some other purpose. If it does, those tags would now be read as type names, though an unknown name still falls back to the character look.

Each key still gets its own copy of the background drawable, for the same reason as before. Setting bounds on a drawable that shares a constant state with the keyboard's own would leak into the keyboard, and the existing copy helper already guards against that. RadioButton and other Button subclasses are TextViews too, so a button placed inside the preview would be styled as a key. That is the same as the present cast accepting it. The view outside the preview, including the theme_selected radio button, is not touched by the walk.

The documentation changes with the code. The file header stops saying the preview is a plain group of TextViews. The class javadoc mentions that keys are drawn by kind. The two loop comments that describe the "character"-only rule and the cast failure become false, so I replace them with comments on the new helpers. The imports gain android.view.View for the recursive walk and java.util.Map for the helper's parameter.

A test should bind a preview built in code, using an inflated or constructed group with nested rows, against a theme holding "character" and one other type. It should check that the tagged key gets the other type's background, that a missing colour list falls back to the character colour, that an unknown tag falls back entirely, and that a non-TextView, non-group child stays as it was. It should also pin down that an untagged flat preview ends up exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows one theme in ThemeSettingsFragment using a custom layout: a radio button, a preview group
- * of TextViews, and the title set by init. init must run before the row is bound, because binding
+ * whose TextViews may sit in nested rows and may name their key type in a String tag, and the
+ * title set by init. init must run before the row is bound, because binding
  * reads the theme and the fragment. A click only reports the index to the fragment. setSelected
  * rebinds the row only when the state actually changes.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -18,13 +20,18 @@
 import androidx.preference.PreferenceViewHolder;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * One theme of the Themes screen: its description, a preview (the keyboard background with a few
- * keys drawn with the theme's key background and label colour) and a mark when it is the chosen one.
+ * keys, each drawn with the theme's key background and label colour for its kind of key) and a mark
+ * when it is the chosen one.
  */
 public class zThemePreference extends Preference
 {
+	/** Key type used for preview keys without a String tag, and when a tagged type has no entries. */
+	private static final String DEFAULT_KEY_TYPE = "character";
+
 	private ThemeSettingsFragment fragment;
 	private int index;
 	private KeyboardTheme theme;
@@ -75,20 +82,38 @@
 		if (background instanceof BitmapDrawable && theme.keyboardTiled)
 			((BitmapDrawable) background).setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		preview.setBackground(background);
-		// Only the "character" entries are used, and only the first element of each. A missing map
-		// or empty list leaves the preview keys with no background, and with their layout's text
-		// colour.
-		ArrayList<Drawable> keys = theme.keyBackgrounds != null ? theme.keyBackgrounds.get("character") : null;
-		ArrayList<Integer> colors = theme.keyLabelColors != null ? theme.keyLabelColors.get("character") : null;
-		for (int i = 0; i < preview.getChildCount(); i++)
+		bindKeys(preview);
+		fragment.onPreviewDrawn(holder);
+	}
+
+	/**
+	 * Styles every TextView found under group as a preview key, looking through nested groups so
+	 * the preview can arrange its keys in rows. Any other view is left as it is.
+	 */
+	private void bindKeys(ViewGroup group)
+	{
+		for (int i = 0; i < group.getChildCount(); i++)
 		{
-			// Every child of the preview must be a TextView, or this cast fails.
-			TextView key = (TextView) preview.getChildAt(i);
-			key.setBackground(keys != null && !keys.isEmpty() ? copy(keys.get(0)) : null);
-			if (colors != null && !colors.isEmpty())
-				key.setTextColor(colors.get(0));
+			View child = group.getChildAt(i);
+			if (child instanceof TextView)
+				bindKey((TextView) child);
+			else if (child instanceof ViewGroup)
+				bindKeys((ViewGroup) child);
 		}
-		fragment.onPreviewDrawn(holder);
+	}
+
+	/**
+	 * Draws one preview key with the first background and label colour of its key type, which is
+	 * named by a String tag on the view, or is DEFAULT_KEY_TYPE without one. With no entries at all
+	 * the key gets no background and keeps its layout's text colour.
+	 */
+	private void bindKey(TextView key)
+	{
+		String type = key.getTag() instanceof String ? (String) key.getTag() : DEFAULT_KEY_TYPE;
+		key.setBackground(copy(first(entriesFor(theme.keyBackgrounds, type))));
+		Integer color = first(entriesFor(theme.keyLabelColors, type));
+		if (color != null)
+			key.setTextColor(color);
 	}
 
 	private static Drawable copy(Drawable drawable)
@@ -99,4 +124,23 @@
 			return drawable;
 		return drawable.getConstantState().newDrawable().mutate();
 	}
+
+	/**
+	 * The entries of map for type, or those for DEFAULT_KEY_TYPE when type has none or an empty
+	 * list; null when the map itself is missing.
+	 */
+	private static <T> ArrayList<T> entriesFor(Map<String, ArrayList<T>> map, String type)
+	{
+		if (map == null)
+			return null;
+		ArrayList<T> entries = map.get(type);
+		if ((entries == null || entries.isEmpty()) && !DEFAULT_KEY_TYPE.equals(type))
+			entries = map.get(DEFAULT_KEY_TYPE);
+		return entries;
+	}
+
+	private static <T> T first(ArrayList<T> entries)
+	{
+		return entries != null && !entries.isEmpty() ? entries.get(0) : null;
+	}
 }
